Once a full playback cycle ends, the view polls the server for new media every 2 seconds, and integrators cannot change that rate. Screens that update rarely should be able to poll less often, and fast setups more often, without changing the default.

When the playback task finishes a full cycle and the callback agrees, the view sets isPulling and posts pullTask. While the flag stays true, that runnable calls pullMedia and then reposts itself with a fixed literal delay of 2000 ms. Each pullMedia call on an activated, enabled view sends a request through ApiManagerService.pullMedias, so the 2-second rate decides how hard every screen hits the server until a result clears the flag. Probably the service clears it through setIsPulling(false). Callers can turn pulling on and off, but they have no way to change the rate.

I want to store the delay in its own field, defaulting to 2000 so nothing changes for existing users, and add a public setter and getter. The existing delayTime field is the obvious thing to reuse, but it is the carousel interval read from the banner attributes, and its setter is private. Tying the poll rate to it would silently change network behaviour for anyone who sets delay_time in XML. A separate value keeps the two concerns apart. I also change the class header comment and the pullTask doc, because both currently describe the loop as fixed at 2 seconds.

The setter ignores zero and negative values. A zero delay would make the runnable repost itself on every pass of the looper and flood the service with requests, and a negative delay is meaningless. The first pull still happens straight away, because the cycle end uses handler.post, and only the gaps between later pulls follow the interval. The runnable reads the field each time it reposts, so a change made while the loop is running takes effect from the next repost. releaseBanner still clears the task as before.

Take setPullInterval(10000). Today the pulls come at 0 s, 2 s, 4 s and so on. With the new lines they come at 0 s, 10 s, 20 s and so on. setPullInterval(0) or setPullInterval(-5) leaves getPullInterval() at 2000. A test should check the 2000 default, check that a valid value is stored, check that non-positive values are rejected, and check that the repost uses the stored value.

@@ -6,7 +6,7 @@
  * media. Pulled programs arrive in pullMediaFinished and are turned into N+2 pages: a copy of the
  * last program comes first and a copy of the first comes last, so the pager can wrap. A one-second
  * task moves to the next page once the current AdvertiseView reports completion, and after a full
- * cycle it starts a 2-second pull loop and stops playback.
+ * cycle it starts a pull loop (every 2 seconds by default) and stops playback.
  */
 package com.normeto.api.view;
 
@@ -464,14 +464,33 @@
     private boolean isPulling = Boolean.FALSE;
 
     /**
-     * While isPulling is true it calls pullMedia every 2 seconds. The first run after the flag is
-     * cleared removes the task instead of reposting it.
+     * Milliseconds between two pulls while the pull loop runs.
+     */
+    private long pullInterval = 2000;
+
+    /**
+     * Sets the pause between pulls of the loop that starts after a full cycle. Values of zero or
+     * less are ignored. A change applies from the next repost of the loop on.
+     */
+    public void setPullInterval(long millis) {
+        if (millis > 0) {
+            this.pullInterval = millis;
+        }
+    }
+
+    public long getPullInterval() {
+        return this.pullInterval;
+    }
+
+    /**
+     * While isPulling is true it calls pullMedia every pullInterval milliseconds (2 seconds by
+     * default). The first run after the flag is cleared removes the task instead of reposting it.
      */
     private final Runnable pullTask = new Runnable() {
         public void run() {
             if (getIsPulling()) {
                 pullMedia();
-                handler.postDelayed(pullTask, 2000);
+                handler.postDelayed(pullTask, pullInterval);
             } else {
                 stopPullTask();
             }
